The public dimension lookup accepts only an Integer, a World, or an object with getHandle(). Callers who hold a location, entity or block-like object must first pull its world out themselves, or they get an IllegalArgumentException. Such objects should resolve through their world directly.

Today `dimensionOf` accepts three kinds of argument. An Integer is returned as is. A `World` gives `field_73011_w.field_76574_g`. Anything else goes through reflection: it calls a public no-arg `getHandle()` and casts the result to `World`. Any failure along that path lands in the single catch, and the catch throws an IllegalArgumentException with the original exception as the cause. The API is built to take foreign objects as `Object`, but the foreign objects callers most often hold are positions, entities or blocks. Those usually expose `getWorld()` rather than `getHandle()`. So callers have to unwrap the world themselves before every create call.

I am adding a fallback inside the existing catch rather than a new branch before the `getHandle()` attempt. That way every input that resolves today follows exactly the same path and gets the same result. A small private helper calls a public no-arg `getWorld()` by reflection and returns null on any failure. If it yields something other than the argument itself, `dimensionOf` recurses on that value. The returned world can then be an Integer, a `World`, or another handle holder, all handled by the existing rules. If the recursive call also fails, I swallow its IllegalArgumentException and throw the original one. The message and the cause stay what they are today for inputs that still cannot be resolved.

For edge cases: a null argument still reaches the catch, because `getClass()` throws. The helper returns null for it, so the same exception as today follows. An object whose `getWorld()` returns itself is guarded by the identity check. A longer cycle between two objects would recurse without end. That seems unlikely enough not to guard against. Objects that fail today and also lack `getWorld()`, which is probably what the existing negative test passes, keep throwing IllegalArgumentException. The javadoc and its `@throws` need to describe the new accepted form, and the catch comment needs to mention the fallback.

For example, take an object with no `getHandle()` whose `getWorld()` returns a `World` in dimension -1. Today the lookup throws "Nao foi possivel descobrir a dimensao de ..." with a NoSuchMethodException as the cause. Afterwards it returns -1. `dimensionOf(7)` still returns 7. A test should pin down both the holder case and an object whose `getWorld()` returns a non-world value, which must still throw.

@@ -41,9 +41,12 @@
      * Resolve a dimensão de um mundo passado como {@code Integer} (dimension
      * id direto), como {@link World} ou como um objeto com método
      * {@code getHandle()} que devolva um {@link World} (via reflexão).
+     * Objetos que só têm {@code getWorld()} (local, entidade, bloco) são
+     * resolvidos pelo mundo que esse método devolve.
      *
-     * @throws IllegalArgumentException se o valor não for dimensão nem um
-     *         mundo com {@code getHandle()} reconhecível
+     * @throws IllegalArgumentException se o valor não for dimensão, nem um
+     *         mundo com {@code getHandle()} reconhecível, nem algo cujo
+     *         {@code getWorld()} leve a um desses
      */
     public static int dimensionOf(Object world) {
         // An Integer is used as the dimension id as given, with no check that the dimension
@@ -62,9 +65,30 @@
             return ((World) nmsWorld).field_73011_w.field_76574_g;
         } catch (Exception e) {
             // This covers a missing method, a failed invoke, a result that is not a World, and a
-            // null argument.
+            // null argument. Before giving up, a holder with getWorld() is resolved through the
+            // world it returns; the original failure stays as the cause if that also fails.
+            Object holderWorld = worldOf(world);
+            if (holderWorld != null && holderWorld != world) {
+                try {
+                    return dimensionOf(holderWorld);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the original error below.
+                }
+            }
             throw new IllegalArgumentException(
                 "Nao foi possivel descobrir a dimensao de " + world, e);
+        }
+    }
+
+    /** Mundo devolvido por um {@code getWorld()} público sem argumentos; null se não houver. */
+    private static Object worldOf(Object holder) {
+        if (holder == null) {
+            return null;
+        }
+        try {
+            return holder.getClass().getMethod("getWorld").invoke(holder);
+        } catch (Exception e) {
+            return null;
         }
     }
 
